The blend-mode list can only be moved to a mode that the caller already knows. A previous/next control, or a swipe between modes, would have to search the list for the active entry, work out its neighbour and handle both ends itself.

Let the view model move the active entry one place forward or back in list order, wrapping at either end. With nothing active, forward should start at the first entry and back at the last. The caller needs to learn which mode became active, so that it can apply it. Existing selection behaviour must stay the same.

Today the only operation on the selection is selectMode. It sets `active` on every entry by comparing the entry's mode with the requested one, then assigns the same list back to `modes` so that observers refresh. That suits a caller that already holds the wanted mode, such as EffectEraseFragment, which passes its selected effect. It does not help a caller that only knows a direction. Such a caller would have to read the list, find the entry with `active` set, compute a neighbour and pass that entry's mode back in.

This work belongs in the view model, because the list and its flags are held here and the wrap rule depends on the list size. If each panel did it separately, two panels could easily disagree about what happens at the ends. I therefore want two public functions, selectNextMode and selectPreviousMode, over one private helper that takes a step of 1 or -1. Keeping the helper private means nobody can pass a larger step, and the index arithmetic only has to be right for those two values.

An obvious alternative is to step `selectedIndex`, which is already in the class and starts at -1. I decide against it because selectMode does not write to it, so after an ordinary selection it would say nothing about which blend mode is active. Making selectMode update it would send new values to whatever observes that index, and that has to stay as it is. The `active` flags are the state that selectMode really maintains, so I find the current position from them. I also note this beside `selectedIndex`, since the name invites the wrong assumption.

Once the target entry is known, the helper hands its mode to selectMode instead of setting flags itself. Marking and republishing then stay in one place, and a step reaches observers as a single assignment to `modes`, just like a direct selection. The helper returns the chosen mode, because moving the highlight does not by itself change the effect being edited. The caller probably has to pass the mode on to that effect, and a return value spares it another search through the list.

Take the fifteen entries with index 14 active. At present a caller that simply adds one gets 15, which is past the end of the list. With the new helper, a forward step gives (14 + 1 + 15) % 15, which is 0, so the first entry becomes active and its mode is returned. Stepping back from index 0 gives (0 - 1 + 15) % 15, which is 14. In the middle of the list, stepping back from index 3 gives 2. Adding the size before taking the remainder matters because Kotlin's % keeps the sign of a negative left operand.

The case with no active entry needs its own branch. indexOfFirst returns -1 there, and feeding that into the formula happens to give 0 for a forward step, but 13 for a backward one, which would skip the last entry. So I start at 0 or at `lastIndex` depending on the direction. This state is easy to reach, since selecting a mode that the list does not contain clears every flag. If `modes` holds null or an empty list there is nothing to step to, so the helper returns null and assigns nothing. That check also prevents indexing into an empty list.

Tests should pin both wraps, one step in the middle, and both directions from a list with nothing active. Each should check that exactly one entry is active afterwards, that the returned mode belongs to that entry, and that `selectedIndex` is still -1. A null or empty list should return null without a dispatch. The tests need LiveData to run synchronously, because assigning `value` is only allowed on the main thread. The comment on `modes` should also say that list order now decides stepping order, so that someone rearranging the entries knows the effect.

@@ -2,6 +2,7 @@
  * Holds UI state for a blend-mode list: a selection index, visibility, separator, enabled and
  * loading flags, and a fixed list of fifteen labelled blend modes. selectMode marks as active only
  * the entries whose mode matches, then republishes the same list so observers refresh.
+ * selectNextMode and selectPreviousMode move the active entry by one place, wrapping at the ends.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 class ModeListViewModel : ViewModel() {
 
     /**
-     * Starts at -1, which no list index matches.
+     * Starts at -1, which no list index matches. Selecting or stepping through blend modes does
+     * not move it; the active flags in modes carry that selection.
      */
     val selectedIndex = MutableLiveData(-1)
     val visible = MutableLiveData(false)
@@ -24,7 +26,8 @@
 
     /**
      * Built once per view model; selectMode changes this list object in place rather than
-     * replacing it.
+     * replacing it. The order of the entries is also the order in which selectNextMode and
+     * selectPreviousMode step.
      */
     val modes: MutableLiveData<List<EffectBlendingMode>> =
         MutableValue(
@@ -61,4 +64,32 @@
             modes.value = it
         }
     }
+
+    /**
+     * Activates the entry after the active one, going from the last entry to the first. Starts at
+     * the first entry when none is active. Returns the mode now active, for the caller to apply,
+     * or null when there are no modes.
+     */
+    fun selectNextMode(): BlendMode2? = stepMode(1)
+
+    /**
+     * Activates the entry before the active one, going from the first entry to the last. Starts at
+     * the last entry when none is active. Returns the same as selectNextMode.
+     */
+    fun selectPreviousMode(): BlendMode2? = stepMode(-1)
+
+    /** step is 1 or -1; adding the list size keeps the wrapped index from going negative. */
+    private fun stepMode(step: Int): BlendMode2? {
+        val list = modes.value
+        if (list.isNullOrEmpty()) return null
+        val activeIndex = list.indexOfFirst { it.active }
+        val targetIndex = when {
+            activeIndex >= 0 -> (activeIndex + step + list.size) % list.size
+            step > 0 -> 0
+            else -> list.lastIndex
+        }
+        val targetMode = list[targetIndex].mode
+        selectMode(targetMode)
+        return targetMode
+    }
 }
